When loading the merchant terms fails, the terms screen stays empty and the agree button stays disabled, so one brief network problem leaves the merchant stuck there. The merchant should be told on the screen that loading failed and be able to try again there. Accepting must still require loaded terms.

The agree button starts disabled, and the only thing in the load that enables it is the success branch, right after the terms text is set. The other three outcomes (a reply with the error flag, an unsuccessful HTTP status, and onFailure) show a message and stop. The comment in onCreate even says that the screen then offers no way to accept. Since Login and Splash both open this screen, a merchant who hits a short connection drop has nothing left to press and probably has to leave and come back.

Keeping the button disabled is right, because nobody should accept a text that never appeared. What is missing is a second attempt. I could enable the agree button and let it reload after a failure, but then one button would mean two things, and a hurried tap could be mistaken for consent. Retrying automatically would bring the progress dialog back again and again while the device is offline. The content view is empty at that moment, so I put a short hint there and let a tap on it call getTerms again. The existing toast and failure messages stay, because the server's message may explain a refusal.

The tap handler has to go away before the reload starts. Otherwise a quick second tap could send another request, and tapping the terms after a successful load would fetch them again. If the reload fails too, the same failure path puts the hint and the handler back, so there is no limit on attempts. The hint is a literal in the code, which can move to the string resources if the app gets translated. The onCreate comment also needs to change, since it describes the dead end.

Take a 503 reply: today showApiFailure runs, the content stays blank and the button stays off for good. With the change the hint appears as well, and a tap followed by a good reply shows the terms and enables the button. With onFailure twice and then success, the third load ends the same way. A test should cover all three failure outcomes, check that the button stays disabled while the hint is shown, and check that tapping the loaded terms sends no request.

@@ -50,8 +50,8 @@
         mapAllViews();
         merchantDetails = new Gson().fromJson(App.getString(Constants.USER_DATA), UserLogin.class);
 
-        // Stays off until getTerms has shown the text; if that load fails the button is never
-        // enabled, so the screen offers no way to accept.
+        // Stays off until getTerms has shown the text; after a failed load it is still off, and
+        // the merchant can tap the content area to load again.
         agreeButton.setEnabled(false);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +87,11 @@
                         agreeButton.setEnabled(true);
                     } else {
                         showToast(response.body().message);
+                        offerReload();
                     }
                 } else {
                     showApiFailure();
+                    offerReload();
                 }
             }
 
@@ -97,6 +99,22 @@
             public void onFailure(Call<CityList> call, Throwable t) {
                 hideDialog();
                 showApiFailure();
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Puts a hint where the terms belong; a tap on it loads them again. The listener is removed
+     * first, so a second tap sends no second request and the loaded terms ignore taps.
+     */
+    void offerReload() {
+        tncContent.setText("The terms could not be loaded. Tap here to try again.");
+        tncContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tncContent.setOnClickListener(null);
+                getTerms();
             }
         });
     }
